The forward-number option in the call dialog only appears when the dialled number is exactly the same string as the real number stored with the forward entry. A number typed on the dial pad or taken from a link with spaces, dashes or brackets, such as "+44 20 7946 0000" against a stored "+442079460000", silently loses the forward option, and the contact is not recognised either. Numbers that differ only in those visual separators should be treated as the same number, both for the forward-number offer and for finding the contact. Numbers shown in the dialog and sent to the server must stay as they are.

Today the forward numbers live in a static Hashtable keyed on whatever string `getRealNumber()` returns, and `callNumber` looks them up with `fwdNumbers.get(number)` using the string it was handed. Both sides are compared as raw strings, so any difference in formatting is a miss. The dialog then has no CallUsingFwd entry, even though a forward number for that very line is cached.

That matters because `callNumber` is reached from several places that format numbers differently. The dial pad and the URL handler pass whatever the user typed or the link contained. The contact list, the filterable list and the message detail screen pass a contact title or a message name. Meanwhile the forward entries come from stored server data through `cacheFwdNumber`. There is no reason to expect all of these to agree on spaces, dashes or brackets. The contact lookup at the top of `callNumber` has the same weakness: `contacts.findContact(number)` with a formatted number probably finds nothing when the contact is stored in plain form. The read-only check and the hidden-contact shortcut then never apply, and the prompt shows an empty name.

The fix I want is one notion of "the same number" for this class's own map: a canonical key that both the writer and the reader go through. I add a private `normalizeNumber` that trims the string and drops the separators space, '-', '.', '/', '(' and ')'. It keeps digits, '*' and '#' in order, and keeps a '+' only as the first kept character. `cacheFwdNumber` stores under that key, and `callNumber` looks up under it. Because both sides share the same function, the key format never leaks outside this class and cannot drift.

I considered normalizing in the callers instead, for example in the dial pad and the URL handler. That would spread the rule over many screens and still leave the stored entries unnormalized. The map is private to this class, so the class itself is the one place where the key form can be decided once.

I also considered more aggressive matching: treating a leading "00" as '+', or comparing only the trailing digits so that a national number matches an international one. Both guess at dialling plans. Either could map two different lines onto one entry and then offer a forward call to the wrong person. Dropping purely visual separators cannot change which line a number designates, so that is as far as I go.

A string that contains anything else, such as a letter or a '+' after digits, is not something I can safely canonicalize. For those, `normalizeNumber` returns the trimmed string untouched. So "alice" stays "alice" and "1+2" stays "1+2", and such keys still match only themselves, just as they do today apart from surrounding blanks. A string that is empty after trimming, or that holds only separators, also comes back as the trimmed string. So a real number of "" is still cached under "" as before, and no entry silently disappears. I use a `StringBuffer` and a plain char loop because the class sticks to `Hashtable` and `Vector`, and this keeps to the same conservative library surface.

For the contact I do not change how `findContact` works; that lives in the contact manager. I call it first with the raw number exactly as now. Only when that finds nothing, and the normalized key actually differs from the raw number, do I call it a second time with the key. When a contact is found by its exact number nothing changes. When the number was already plain, no extra lookup happens. The anonymous `DialogListener` captures `findContact`, `number` and `fwdNumber` in its initializer, so these have to stay effectively final. I therefore keep the first result in a separate local and assign `findContact` exactly once. The opposite case, a contact stored with separators and dialled in plain form, still depends on how the contact manager matches. That probably needs its own normalization there later.

What goes out does not change. The prompt still shows the number as passed. CallWithCredits still sends `this.target`, the raw number, in the Vector. direct-call still uses the raw number. The forward number handed to `freeCall` is the stored value, not a normalized one. The server sees exactly the strings it sees today. Only the internal key of `fwdNumbers` changes, and that map is rebuilt from stored entries through `clearFwdNumbers` and `cacheFwdNumber`, so no saved format depends on it.

Take a cached entry with real number "+44 20 7946 0000" and forward number "5550100". Today `callNumber("+442079460000", false)` misses, and the dialog holds CallWithCredits, CallUsingOperator unless the contact is read-only, and Back. With the new lines the entry is stored under "+442079460000", the lookup hits, and CallUsingFwd appears with "5550100" in its label. The other direction works too: an entry stored as "02079460000" and a dialled "(020) 7946-0000" both reduce to "02079460000".

Second example: a read-only contact titled "+442079460000", dialled from a link as "+44-20-7946-0000". Today the exact `findContact` fails, so the operator option is offered and the name in the prompt is empty. Now the retry with "+442079460000" finds the contact. The operator option is left out as for that contact's plain number, and the prompt shows its label. With `offerMessage` set and a hidden contact, the message screen opens instead of the dialog, using the contact's title as before. These are the only behaviour changes a caller notices, and they are the point of the work.

Collisions follow the documented rule. Two entries whose real numbers normalize to the same key overwrite each other, and the last put wins, as already stated for duplicates. I reword that comment, the class header and the `cacheFwdNumber` and `callNumber` docs so they say the match ignores separators. A null number still fails much as before: `findContact(null)` runs first as today, and the trim in `normalizeNumber` then throws where `Hashtable.get(null)` used to.

A test should cache an entry with a spaced or bracketed real number, call `callNumber` with the plain form, and the reverse, and check that CallUsingFwd is offered with the stored forward number. It should check that a key containing a letter, or a '+' after digits, matches only its exact trimmed self. It should check that two entries colliding after normalization leave the later one. It should check that CallWithCredits and direct-call still carry the raw dialled string, and that an exact contact match is never replaced by the normalized retry.

@@ -2,7 +2,9 @@
  * Static helpers for calls. A map from a contact's real number to its forward number is filled by
  * CallHistoryController from stored entries. callNumber reads that map to decide whether to offer
  * a forward-number call in a dialog of call options. Dial events and requests go to the server
- * through Bootstrap.
+ * through Bootstrap. The map is keyed by a normalized form of the real number, so a number
+ * written with spaces, dashes, dots, slashes or brackets finds the same entry as its plain form;
+ * the numbers shown in dialogs and sent to the server are never rewritten.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class CallManager {
     /**
-     * Maps real number to forward number; for a duplicate real number, the last entry put wins.
+     * Maps normalized real number to forward number; for real numbers that normalize to the same
+     * key, the last entry put wins.
      */
     private static Hashtable fwdNumbers = new Hashtable();
 
@@ -20,29 +23,69 @@
     }
 
     /**
-     * Only type-0 entries with both numbers set are cached; any other entry is skipped.
+     * Reduces a phone number to the form used as a key in fwdNumbers. Surrounding blanks and the
+     * visual separators space, '-', '.', '/', '(' and ')' are dropped; digits, '*' and '#' are kept
+     * in order, and a '+' is kept only as the first kept character. A string holding any other
+     * character, or a '+' anywhere else, is not treated as a dialable number and is returned
+     * trimmed but otherwise unchanged, so it still matches only itself. A string with nothing
+     * left to keep is also returned trimmed.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuffer digits = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (digits.length() != 0) {
+                    return trimmed;
+                }
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return trimmed;
+            }
+        }
+        if (digits.length() == 0) {
+            return trimmed;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Only type-0 entries with both numbers set are cached; any other entry is skipped. The entry
+     * is stored under the normalized real number; the forward number is kept exactly as given.
      */
     public static void cacheFwdNumber(ForwardEntry forwardEntry) {
         if (forwardEntry.getType() != 0 || forwardEntry.getRealNumber() == null || forwardEntry.getForwardNumber() == null) {
             return;
         }
-        fwdNumbers.put(forwardEntry.getRealNumber(), forwardEntry.getForwardNumber());
+        String key = normalizeNumber(forwardEntry.getRealNumber());
+        fwdNumbers.put(key, forwardEntry.getForwardNumber());
     }
 
     /**
      * When offerMessage is set and the contact is hidden, this opens the message screen instead of
      * offering calls. Otherwise it builds a dialog with SendMsg (when offerMessage),
      * CallWithCredits always, CallUsingFwd when a forward number is cached, CallUsingOperator
-     * unless the contact is read-only, and Back.
+     * unless the contact is read-only, and Back. The forward number is looked up by the normalized
+     * number, and when no contact matches the number as given, the contact is looked up again by
+     * its normalized form. The number shown and sent for the chosen call stays as given.
      */
     public static void callNumber(String number, boolean offerMessage) {
         ContactManager contacts = Bootstrap.getContactManager();
-        ProfileItem findContact = contacts.findContact(number);
+        ProfileItem exactContact = contacts.findContact(number);
+        String key = normalizeNumber(number);
+        // A number written with separators still finds a contact stored under its plain form; an
+        // exact match always wins.
+        ProfileItem findContact = exactContact != null || key.equals(number) ? exactContact : contacts.findContact(key);
         if (offerMessage && findContact != null && findContact.isHidden()) {
             Bootstrap.getScreenManager().navigateWith("9", ScreenManager.createMessage(findContact.getTitle(), null, null, null));
             return;
         }
-        String fwdNumber = (String) fwdNumbers.get(number);
+        String fwdNumber = (String) fwdNumbers.get(key);
         boolean hasFwdNumber = fwdNumber != null;
         TimedRequest request = new TimedRequest();
         request.setMenuId("CallText");
